The y axis label of a VOC component names only its first measure. When a component plots several aggregate functions, the label reads as if the whole chart showed just one of them, and a screen has no way to ask for the rest.

Let callers ask for a y label that names all the measures, joined by text they choose. Each distinct name should appear once, blank names should be left out, and a component without measures should give an empty label. Marimekko components should support this too. Bubble-pie quadrants, and callers that don't ask, must get today's label.

`getYAxisLabel` has three branches. Marimekko components read the aggregate functions of their last subcomponent, bubble-pie quadrants resolve their second group-by through `getAxisLabel`, and everything else reads the component's own `aggregateFunctions`. Both measure branches end in `get(0)?.field?.label ?: ""`, so whatever follows the first aggregate function never reaches the label. The metadata holds a list, but the function offers no means of using more than its first entry.

For a component whose aggregate functions are on fields labelled "Amount" and "Quantity", the present lines return "Amount". That is a reasonable short label, but it is misleading when both measures share the axis. I want a caller to be able to pass ", " and receive "Amount, Quantity", while a call without arguments still returns "Amount".

The least intrusive shape is an optional `separator: String? = null` on `getYAxisLabel`. Null means the first measure only, and any non-null value means all of them. A Boolean flag would also work, but then the function would have to choose the joining text itself, and that choice belongs to the screen: a narrow vertical axis may want " / " where a detail view wants a comma. Joining by default is the other obvious route. I reject it because it would change the existing label of every component whose measures have several distinct names, and longer text could overflow layouts that were sized for one name.

The two measure branches differ only in where the list comes from, so I put the label rule in one private helper, `getAggregateLabel`, which takes the list and the separator. Otherwise the filtering and joining would be written twice and could drift apart. The helper sits next to the other label functions. The quadrant branch does not go through it, because that label comes from a group-by and not from a measure. The separator therefore has no effect there, and the KDoc has to say so, since a caller could otherwise expect it to join something.

Two details of the joined form need a decision. Two aggregate functions can work on the same field, for instance a sum and an average of "Amount". The label carries only the field name, so joining blindly would give "Amount, Amount", which tells the user nothing. I apply `distinct()` so that this case gives "Amount". A function with no field or a blank label is skipped, because it would leave a dangling separator: labels "Amount", "" and "Quantity" give "Amount, Quantity" with ", ". Order follows the aggregate function list, so the first usable measure still leads.

Empty lists need care. Today `get(0)` on an empty, non-null list throws, and only a null list becomes "". I keep that read as it is when no separator is passed, because callers that don't use the option should see no difference at all. With a separator there is no single entry that must exist, so `orEmpty()` lets both a null and an empty list give "". The Marimekko branch still calls `last()` on the subcomponents before the helper runs, so an empty subcomponent list throws with or without a separator, as it does now.

The new parameter has a default, so Kotlin calls written as `getYAxisLabel()` compile unchanged. A Java caller or a function reference to `getYAxisLabel` would notice the changed signature. I don't expect either here, but that still has to be checked across the program before merging.

A test should pin the default first: with "Amount" and "Quantity", no argument gives "Amount". With ", " the same component should give "Amount, Quantity", a repeated field should appear once, and an empty aggregate function list should give "". A Marimekko case should show that the joined names come from the last subcomponent and not from the component itself. A quadrant case should show the same label with and without a separator.

@@ -318,6 +318,26 @@
     }
 }
 
+/**
+ * Builds a label from the field labels of the given aggregate functions. A null separator gives
+ * the first function's label alone, and an empty list then makes get(0) throw. With a separator
+ * all labels are joined in list order, and a null or empty list gives "".
+ */
+private fun getAggregateLabel(
+    aggregateFunctions: List<ZCRMVOCDashboardComponent.AggregateFunction>?,
+    separator: String?
+): String {
+    if (separator == null)
+        return aggregateFunctions?.get(0)?.field?.label ?: ""
+    // Several functions can aggregate the same field, such as its sum and its average. Their
+    // labels are equal, so each one is named only once.
+    return aggregateFunctions.orEmpty()
+        .mapNotNull { it.field?.label }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
+}
+
 fun ZCRMVOCDashboardComponent.getXAxisLabel(): String = when {
     // Marimekko components take their x label from the first group-by of the last subcomponent,
     // and other components from their own first group-by. An empty subcomponent list makes last()
@@ -327,21 +347,24 @@
 }
 
 /**
- * The y label is the first aggregate function's field label, taken from the last subcomponent for
- * Marimekko. Bubble-pie quadrants instead label the y axis from their second group-by, resolved
- * through getAxisLabel like the x axis.
- */
-fun ZCRMVOCDashboardComponent.getYAxisLabel(): String =
+ * The y label comes from the aggregate functions, which are those of the last subcomponent for
+ * Marimekko. Without a separator it is the first function's field label. With one it names every
+ * distinct measure, so "Amount" and "Quantity" joined by ", " give "Amount, Quantity".
+ *
+ * Bubble-pie quadrants instead label the y axis from their second group-by, resolved through
+ * getAxisLabel like the x axis, and ignore the separator.
+ */
+fun ZCRMVOCDashboardComponent.getYAxisLabel(separator: String? = null): String =
     when {
         isMarimekkko() -> {
-            subComponents?.last()?.aggregateFunctions?.get(0)?.field?.label ?: ""
+            getAggregateLabel(subComponents?.last()?.aggregateFunctions, separator)
         }
         type == ZCRMVOCDashboardComponent.ChartType.BUBBLEPIE_QUADRANT -> {
             // The [1] read throws when the group-by list has fewer than two entries.
             getAxisLabel(if (groupBy != null) groupBy!![1] else null, subQueryComponents)
         }
         else -> {
-            aggregateFunctions?.get(0)?.field?.label ?: ""
+            getAggregateLabel(aggregateFunctions, separator)
         }
     }
 
